After a verification code has been typed, the bind button stays enabled even if the phone number is then shortened or cleared, because only code edits update it. In the normal bind mode, phone edits should update the button by the same rule.

Two text watchers drive the form. The watcher on bindlogin_identif_et enables bindlogin_btn_txt only when the code is exactly 4 or 6 characters and the trimmed phone is longer than 10. The watcher on bindlogin_phone_et only handles the clear icon and the request-code button, bindlogin_getidentif. So the login button state is stale whenever the phone changes after the code was entered. For example, phone "13800138000" with code "1234" enables the button. Deleting one phone digit leaves "1380013800", 10 characters, yet the button stays clickable and keeps the active background. The reverse also happens: typing the code first and finishing the phone number afterwards leaves the button disabled until the user touches the code field again.

The fix is to have the phone watcher recompute the login button after it updates bindlogin_getidentif. It applies the same test to the current code text (untrimmed length 4 or 6) and the new phone text (trimmed length over 10). It sets the clickable flag and swaps between flower_login_btn_bg_ and login_verification_unbg, the same drawables the code watcher uses. I could extract a shared helper and route both watchers through it. But the code watcher reads its own CharSequence, and keeping it untouched leaves its behaviour identical, so a short inline block in the phone watcher is enough.

The post-login mode needs care. There, initView calls setText on the locked phone field after both watchers are registered and then force-enables the button. The clear icon is still shown, so tapping it empties the field. toLoginAfterAndBind sends loginNumber, not the field text, and the code section is hidden, so that mode must never lose its enabled button. The new block is therefore guarded by !bindWechat, and post-login behaviour stays exactly as it is. The comment above the code watcher currently says phone edits do not re-evaluate the button, and it has to be corrected.

A test in the normal mode should cover two sequences. Filling the code and then the phone should enable the button. Shortening the phone afterwards should disable it again. A test in bindWechat mode should check that clearing the phone leaves the button clickable.

@@ -174,8 +174,8 @@
         //登录按钮无法点击
         bindlogin_btn_txt.setClickable(false);
 
-        // Login button state is recalculated only when the code field changes. Editing the phone
-        // number afterwards does not re-evaluate it.
+        // Login button state is recalculated when the code field changes; in the normal mode the
+        // phone watcher below applies the same rule whenever the number is edited.
         bindlogin_identif_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,6 +235,17 @@
                     bindlogin_getidentif.setClickable(false);
                     Drawable dra = ContextCompat.getDrawable(BindLoginActivity.this, R.drawable.login_verification_unbg);//设置背景
                     bindlogin_getidentif.setBackground(dra);
+                }
+
+                // In the normal mode the login button also follows the phone field, using the same
+                // rule as the code watcher. The post-login mode keeps its button enabled.
+                if (!bindWechat) {
+                    int codeLength = bindlogin_identif_et.getText().toString().length();
+                    boolean ready = (codeLength == 4 || codeLength == 6) && s.toString().trim().length() > 10;
+                    bindlogin_btn_txt.setClickable(ready);
+                    Drawable btnBg = ContextCompat.getDrawable(BindLoginActivity.this,
+                            ready ? R.drawable.flower_login_btn_bg_ : R.drawable.login_verification_unbg);//设置背景
+                    bindlogin_btn_txt.setBackground(btnBg);
                 }
             }
 
